The disk cache does not look after its own temporary files. When a write fails, or the lock for the final rename cannot be taken, or the rename itself fails, the temp file stays in the cache directory forever. When the index is built, these leftovers, and any temp file still being written, are indexed as if they were cache entries and count against the disk budget. Worse, a stream that fails part-way but is still closed gets committed as a complete entry.

Only complete writes should become cache entries. Everything else should be cleaned up. Temp files that may still be in use must not be touched.

Today `outputStream` creates a temp file named from `TMP_PREFIX` and `TMP_SUFFIX` inside `mCacheDir` and wraps a `FileOutputStream` on it. The wrapper's `close` closes the file stream and stamps the file with `mClock`. It then, under the write lock, renames the temp file onto the key's file and puts it into the file system index. That is the only way a temp file ever leaves the directory apart from `clearEntireCache` and `removeCache`. There are three failure exits where the temp file simply stays. `writeFileToCache` can return null because the lock was not obtained within 2 seconds; the comment even says "the temp file stays behind and is never indexed". `renameTo` can fail and only a warning is logged. The `FileOutputStream` constructor can throw after `createTempFile` already made the file.

There is a second, quieter problem. Nothing in the wrapper remembers that a write failed. A translator probably closes the stream in a finally block, as is the usual pattern. If it does, a write that throws half-way is followed by a normal `close`, and the truncated file is renamed into the cache under the key's name. The memory layer still holds the good value for a while, but once that expires `get` reads the partial file from disk and hands back whatever the translator makes of it.

The third problem is in `buildFileSystemIndex`. It lists every file in the directory and puts each one into the index by name, including `cache….tmp` files. Abandoned temp files therefore take up part of `mMaxSizeBytes` and push out real entries. The index is built lazily, so it can also be built while the executor is in the middle of writing a temp file. That half-written file is then indexed with its current length. If it is evicted, its deletion is queued, and the worker that is still writing it later fails to rename it.

The fix has three parts, all in the write path and the index build. First, the stream remembers failure. Each of the four write and flush overrides catches `IOException`, sets an `AtomicBoolean` and rethrows, so the caller sees exactly the exception it saw before. On `close`, if that flag is set, the file stream is closed, the temp file is deleted and nothing is renamed. Second, every other exit from `close` that does not end in a successful rename deletes the temp file. That covers a lock timeout (null from `writeFileToCache`), a failed rename (the callable now returns a `Boolean`), and a failure of `fileOutputStream.close()` itself, after which the exception is rethrown as before. A failing `FileOutputStream` constructor deletes the just-created file before rethrowing.

Third, the index build stops treating temp files as entries. A small `isTempFile` check matches the prefix and suffix that `createTempFile` is given. Matching files are never indexed. Those that have not been modified for longer than `STALE_TMP_FILE_AGE_MILLIS` (ten minutes) are deleted. Younger ones are left alone because a worker may still be writing them. When one of those is later committed, the rename puts it into the index under its real name. I assume cache file names from `CacheUtils.getFileName` never look like `cache…tmp`; they are probably hashes, but that still has to be checked before relying on the match.

I considered a different shape: a named supplier class that the `put` runnable holds on to, so it can delete the temp file when the translator throws without closing. That would move and reindent the whole wrapper for one extra case. That case is already covered by the stale sweep, because a temp file that is never closed stops being modified and is removed by a later index build. Keeping the anonymous wrapper in place, and adding only the flags and the cleanup branches, keeps the change focused. I only update the comment in `put` so it says that a commit needs every write to succeed, and that an unclosed temp file is left for the sweep.

The staleness check uses `System.currentTimeMillis()`, not `mClock`. The modification time of an unfinished temp file comes from the filesystem on each write. `setLastModified(mClock.currentTimeMillis())` only happens at commit, so comparing against an injected clock could make live temp files look ancient. The method already measures itself with `System.nanoTime`, so reading the system clock rather than `mClock` here is not new. It also keeps the static two-argument signature of `buildFileSystemIndex`, which other code in the package may call.

`close` becomes idempotent through a second `AtomicBoolean` flipped with `compareAndSet`. Before, a second `close` would call `fileOutputStream.close()` again, try to rename a file that was already gone and log a rename failure. Now only the first close acts. On the early exits I skip `super.close()`, which for `OutputStream` does nothing anyway.

Here is an example for the sweep. Suppose the directory holds `cache42.tmp`, 500 bytes, last modified twenty minutes ago, and `mMaxSizeBytes` is 1000. Today it is indexed and uses 500 of the 1000 bytes. With the change, `now - lastModified` is about 1_200_000, which is greater than 600_000, so the file is deleted and contributes nothing. A temp file last touched one minute ago gives about 60_000, which is not greater than 600_000. It is neither indexed nor deleted, and the extra log line reports how many stale files were removed only when that count is above zero.

Here is an example for a failing write. A translator writes three chunks, the second throws, and its finally block closes the stream. Today the first chunk sits in the temp file, gets stamped and is renamed onto the key's file. A later `get` past the memory expiry returns a value built from one chunk, or fails to parse and reads as a miss. With the change, `writeFailed` is true at `close`, a warning names the temp file and key, and the file is deleted. The key's previous disk file, if any, is untouched, and the index is not modified.

Locking needs care. The deletions on failure happen outside the per-filename write lock. That is safe because a temp file's name is unique, it was never indexed, and nobody else holds or reads it. The rename still happens under the lock, exactly as before, and the indexing comment inside the callable stays true.

The flags are `AtomicBoolean` rather than plain booleans captured through an array. The writes and the close may come from the executor thread or from an external caller of `outputStream`, and this keeps visibility simple. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

Callers keep what they get today. `put`, `get`, `contains` and `remove` keep their signatures and results. `outputStream` still returns a supplier whose streams commit on close, and any exception a write or close threw before is still thrown. The only observable differences are that failed or uncommitted temp files disappear, and that partial data is no longer committed.

A test should pin several things down. A stale temp file placed in the cache directory is gone after the first disk access, while a freshly touched one survives. Neither counts toward the index size. Normal `put` followed by `awaitPendingOperations` and a disk `get` still round-trips. Closing a stream twice leaves exactly one committed file. Where a failing write can be simulated, no file is left behind and `contains` is false once the memory copy is evicted.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -84,6 +85,11 @@
 
     private static final String TMP_PREFIX = "cache";
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Temp files not modified for this long belong to writes that never finished and are deleted
+     * when the index is built. Younger ones may still be written by a worker and are left alone.
+     */
+    private static final long STALE_TMP_FILE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final String TAG = LogUtil.logTagFor(FileBasedCache.class);
     /**
      * This holds the in-memory part of the most recent BACKEND_CONTENT cache built with the public
@@ -273,8 +279,21 @@
 
         File[] files = cacheDir.listFiles();
         List<FileInfo> filesSortedByLastModifiedTime = Lists.newArrayList();
+        int staleTmpFiles = 0;
         if (files != null) {
+            // Unfinished temp files carry filesystem timestamps, so wall-clock time is used here.
+            long now = System.currentTimeMillis();
             for (File file : files) {
+                if (isTempFile(file)) {
+                    // Temp files are not cache entries. Indexing them would count partial data
+                    // against mMaxSizeBytes, and evicting one would delete it under a worker
+                    // that is still writing it.
+                    if (now - file.lastModified() > STALE_TMP_FILE_AGE_MILLIS) {
+                        quietDelete(file);
+                        staleTmpFiles++;
+                    }
+                    continue;
+                }
                 filesSortedByLastModifiedTime.add(new FileInfo(file));
             }
         }
@@ -293,6 +312,9 @@
                 + filesSortedByLastModifiedTime.size() + " files, "
                 + fileSystemIndex.size() + " bytes total.  (Taken "
                 + TimeUnit.NANOSECONDS.toMillis(elapsedTime) + "ms)");
+        if (staleTmpFiles > 0) {
+            Log.i(TAG, "Removed " + staleTmpFiles + " stale temp files from " + cacheDir);
+        }
     }
 
     @Override
@@ -311,8 +333,10 @@
             @Override
             public void run() {
                 try {
-                    // The file only enters the cache when the translator closes the stream. An
-                    // IOException here is logged and the memory copy remains.
+                    // The file only enters the cache when the translator closes the stream after
+                    // every write succeeded. An IOException here is logged and the memory copy
+                    // remains. A temp file that is never closed is removed by a later index build
+                    // once it is stale.
                     translator.toStream(value, outputStream(key));
                 } catch (IOException e) {
                     Log.w(TAG, "Failed to create the temp file for key " + key);
@@ -329,7 +353,8 @@
 
     /**
      * Returns a supplier of a stream that writes to a temporary file, which is
-     * moved into the cache when the stream is closed.
+     * moved into the cache when the stream is closed. If a write or flush failed,
+     * or the file cannot be moved, the temporary file is deleted instead.
      */
     @Override
     public OutputSupplier<OutputStream> outputStream(final K key) throws IOException {
@@ -337,7 +362,18 @@
         // The temp file is created in the cache directory so the final rename stays within one
         // filesystem.
         final File tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, mCacheDir);
-        final FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+        final FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(tmpFile);
+        } catch (IOException e) {
+            // Nothing can ever be written to the temp file, so it is removed right away.
+            quietDelete(tmpFile);
+            throw e;
+        }
+        // Set when a write or flush fails, so the temp file holds partial data.
+        final AtomicBoolean writeFailed = new AtomicBoolean(false);
+        // Set by the first close, so a later close neither renames nor deletes again.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         return new OutputSupplier<OutputStream>() {
             @Override
@@ -345,50 +381,91 @@
                 return new OutputStream() {
                     @Override
                     public void write(int b) throws IOException {
-                        fileOutputStream.write(b);
+                        try {
+                            fileOutputStream.write(b);
+                        } catch (IOException e) {
+                            writeFailed.set(true);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void flush() throws IOException {
-                        fileOutputStream.flush();
+                        try {
+                            fileOutputStream.flush();
+                        } catch (IOException e) {
+                            writeFailed.set(true);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
-                        fileOutputStream.write(b, off, len);
+                        try {
+                            fileOutputStream.write(b, off, len);
+                        } catch (IOException e) {
+                            writeFailed.set(true);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void write(byte[] b) throws IOException {
-                        fileOutputStream.write(b);
+                        try {
+                            fileOutputStream.write(b);
+                        } catch (IOException e) {
+                            writeFailed.set(true);
+                            throw e;
+                        }
                     }
 
                     @Override
                     public void close() throws IOException {
-                        fileOutputStream.close();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            quietDelete(tmpFile);
+                            throw e;
+                        }
+
+                        if (writeFailed.get()) {
+                            // The file is incomplete. Committing it would let get serve truncated
+                            // data once the in-memory copy expires.
+                            Log.w(TAG, "Discarding partial file " + tmpFile + " (key: " + key
+                                    + ") after a failed write.");
+                            quietDelete(tmpFile);
+                            return;
+                        }
 
                         // set the last-modified timestamp for a proper LRU order
                         tmpFile.setLastModified(mClock.currentTimeMillis());
 
                         // The rename runs under the write lock. If the lock is not obtained within
-                        // 2 seconds, the temp file stays behind and is never indexed.
-                        writeFileToCache(key.toString(), filename, new UncheckedCallable<Void>() {
+                        // 2 seconds, null comes back and the temp file is deleted rather than
+                        // left behind unindexed.
+                        UncheckedCallable<Boolean> rename = new UncheckedCallable<Boolean>() {
                             @Override
-                            public Void call() {
+                            public Boolean call() {
                                 File file = getFile(key);
                                 if (tmpFile.renameTo(file)) {
                                     // Indexing may evict older files, which queues their deletion.
                                     // Replacing an existing name does not delete, because newValue
                                     // is non-null.
                                     getFileSystemIndex().put(file.getName(), file);
-                                } else {
-                                    Log.w(TAG, "Fail to rename" + tmpFile + " to " + filename
-                                            + "(key: " + key + ") in the file system.");
+                                    return true;
                                 }
-
-                                return null;
+                                Log.w(TAG, "Fail to rename" + tmpFile + " to " + filename
+                                        + "(key: " + key + ") in the file system.");
+                                return false;
                             }
-                        });
+                        };
+                        Boolean moved = writeFileToCache(key.toString(), filename, rename);
+                        if (moved == null || !moved) {
+                            quietDelete(tmpFile);
+                        }
 
                         super.close();
                     }
@@ -571,6 +648,14 @@
         if (!f.delete()) {
             Log.i(TAG, "Trying to remove file " + f.getPath() + ") but fail, skipping.");
         }
+    }
+
+    /**
+     * Whether the file is a temp file made by {@link #outputStream} rather than a cache entry.
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
     }
 
     /**
